A classifier system keeps its parameters only as raw text in a name-to-value map. Any code that needs a number or a yes/no setting must look the value up and parse it itself. A missing key comes back as null. A value like "yes" fed to a lenient boolean parse quietly turns into false.

The classifier system should offer checked, typed reads of its parameters: text, integers, decimals and flags. A parameter that is not set should come back as an explicit empty result. A value that does not parse should raise an error that names the system, the parameter and the bad value. Equality and storage stay as they are.

Today the class copies the constructor's map into a private `HashMap<String, String>` and exposes it only through `getParameters()`, which wraps it in `Collections.unmodifiableMap`. That is the whole parameter interface. The values are strings because that is how they are stored and loaded: the DAO passes `getParameters()` straight into its insert parameters, and the row mapper rebuilds a string map when it reads a system back.

The weakness is on the reading side. A classifier parameter is usually a count, a threshold or a switch, so anyone who needs its value has to call `getParameters().get(...)` and parse the result. That pattern leaves three gaps. A missing key shows up as a null that the caller has to remember to check. A malformed number surfaces as a bare `NumberFormatException` that names neither the parameter nor the system. Flags are the worst case, because the obvious `Boolean.parseBoolean` maps anything other than "true" to false without complaint. Each caller would solve these gaps again, probably in slightly different ways.

The class is the natural owner of this, because it already knows its name and holds the map. So I want a small family of readers on `ClassifierSystem` itself. `hasParameter` checks for a key. `getParameter` returns the stored text as an `Optional<String>`. `getIntParameter`, `getDoubleParameter` and `getBooleanParameter` return `OptionalInt`, `OptionalDouble` and `Optional<Boolean>`. A parameter that is not set gives an empty result rather than null or an invented default. A value that is present but does not parse throws an `IllegalArgumentException` with a message like "Parameter 'trees' of classifier system 'X' is not an integer: 'abc'", and the parse exception is kept as the cause. The message is built in one private helper at the end of the class so that the three typed readers word it identically.

I considered the other direction the code hints at: changing the field to hold typed values, or turning `getParameters()` into something richer. That would change what the DAO receives for its "params" entry. It would also change what `equals` and `hashCode` compare, and the repository relies on both to match a freshly built system against a stored one. Both must stay exactly as they are. Adding pure read methods touches neither. I also rejected default-value overloads; an empty optional already lets the caller decide with `orElse`, and more overloads would just widen the surface.

Flag parsing should be strict. I trim the text and lowercase it with `Locale.ROOT`, so "TRUE" and " false " are accepted. The `Locale.ROOT` keeps the lowercasing independent of the default locale. Anything else, for example "yes" or "1", throws. Accepting "1" or "yes" would be guessing at conventions that nothing in this class establishes, and rejecting them loudly is exactly the improvement over `Boolean.parseBoolean`.

For integers I trim before `Integer.parseInt`, because that method does not tolerate surrounding whitespace and stored text may carry it. `Double.parseDouble` already ignores leading and trailing whitespace, but I trim there too for symmetry. Note that it also accepts "NaN" and "Infinity". I leave that alone rather than inventing a range policy the class has never had.

One edge case concerns null values. The constructor uses `putAll`, and a `HashMap` accepts null values, so a map entry may exist with no value. `hasParameter` answers whether the key is present, so it returns true for such an entry. `getParameter` goes through `Optional.ofNullable`, so it returns empty, and the typed readers follow it. I document `hasParameter` as a key check so that difference is not a surprise. Since the readers only read the private map, the copying behaviour of the constructor, the read-only view and the id handling all stay as they are.

To illustrate, take a system named "X" built with the parameters "trees" → "100", "threshold" → "0.5" and "pruned" → "yes". Today, `getParameters().get("trees")` gives the string "100", which the caller must parse. `getParameters().get("depth")` gives null. Passing "yes" to `Boolean.parseBoolean` gives false. With the new readers, `getIntParameter("trees")` gives `OptionalInt[100]` and `getDoubleParameter("threshold")` gives `OptionalDouble[0.5]`. `getIntParameter("depth")` gives `OptionalInt.empty`. `getBooleanParameter("pruned")` throws with the message "Parameter 'pruned' of classifier system 'X' is not a boolean: 'yes'". `getIntParameter("threshold")` throws with a message ending "is not an integer: '0.5'" and carries the `NumberFormatException` as its cause.

Beyond the methods, the comments need to keep up. The file header describes the class as holding a name-to-value parameter map. The class javadoc says a system is a classifier with specific parameter values. The field comment explains the copy. The `getParameters()` javadoc mentions only the read-only view. Each gets a short sentence saying that the values are text and that the typed readers parse them on demand. The imports grow by `Locale`, `Optional`, `OptionalDouble` and `OptionalInt`, all from `java.util`, which the file already draws on. The `@Nonnull` annotation it already uses marks the name arguments.

Nothing existing changes behaviour. `getParameters()` returns the same view, `equals` and `hashCode` compare the same fields, and the DAO, the repository, the BatScope3 import and the classify task build and consume the object exactly as before. Callers that parse parameters themselves can move over gradually. That migration is a separate step, and the places that would benefit still have to be checked one by one.

A test should pin down several things. It should check an empty result for an absent key from every reader. It should check correct values for plain and whitespace-padded integers and decimals. It should check that "TRUE" and " false " are accepted and that "yes" and "1" are rejected. It should check that the exception message contains the system name, the parameter name and the raw value, and that the cause is the `NumberFormatException` for numeric failures. It should check that `hasParameter` is true and `getParameter` empty for a key mapped to null. Finally, two systems built from the same map should stay equal with the same hash code after the readers are called, which guards against any reader accidentally mutating state.

@@ -1,6 +1,7 @@
 /*
  * Holds one classifier set up with a model and a name-to-value parameter map, plus a database id
- * that is assigned after loading or inserting. Equality and hash code cover the name, classifier
+ * that is assigned after loading or inserting. Parameter values are kept as text and can be read
+ * back as integers, decimals or flags. Equality and hash code cover the name, classifier
  * names, model and parameters but not the id. So a freshly built instance with id 0 equals a
  * stored one with the same settings, and the repository relies on this to find the stored copy and
  * its id.
@@ -9,13 +10,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class represents a classifier system. A classifier system consists of a classifier with specific values for its parameters.
+ * Parameter values are stored as text; the typed readers parse them on demand and report values that do not parse.
  */
 public final class ClassifierSystem {
 
@@ -29,7 +35,7 @@
 
     /**
      * Filled by copying the constructor map, so later changes to the caller's map do not reach
-     * this object; 20 is only the initial capacity.
+     * this object; 20 is only the initial capacity. Values are kept as the text that was given.
      */
     private final Map<String, String> parameters = new HashMap<>(20);
 
@@ -76,10 +82,70 @@
 
     /**
      * A read-only view, so any attempt to modify the map through it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Values are the stored text; the typed readers below parse
+     * them as integers, decimals or flags.
      */
     public Map<String, String> getParameters() {
         return Collections.unmodifiableMap(this.parameters);
+    }
+
+    /**
+     * Whether the given parameter name is a key of the parameter map, even if its value is null.
+     */
+    public boolean hasParameter(@Nonnull final String parameterName) {
+        return this.parameters.containsKey(parameterName);
+    }
+
+    /**
+     * The stored text of the given parameter, or empty if it is not set.
+     */
+    public Optional<String> getParameter(@Nonnull final String parameterName) {
+        return Optional.ofNullable(this.parameters.get(parameterName));
+    }
+
+    /**
+     * The given parameter as an integer, or empty if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not an integer
+     */
+    public OptionalInt getIntParameter(@Nonnull final String parameterName) {
+        final Optional<String> value = getParameter(parameterName);
+        if (!value.isPresent()) return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(value.get().trim()));
+        } catch (final NumberFormatException e) {
+            throw invalidParameter(parameterName, value.get(), "an integer", e);
+        }
+    }
+
+    /**
+     * The given parameter as a decimal number, or empty if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public OptionalDouble getDoubleParameter(@Nonnull final String parameterName) {
+        final Optional<String> value = getParameter(parameterName);
+        if (!value.isPresent()) return OptionalDouble.empty();
+        try {
+            return OptionalDouble.of(Double.parseDouble(value.get().trim()));
+        } catch (final NumberFormatException e) {
+            throw invalidParameter(parameterName, value.get(), "a number", e);
+        }
+    }
+
+    /**
+     * The given parameter as a flag, or empty if it is not set. Only "true" and "false" are
+     * accepted, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the stored text is neither "true" nor "false"
+     */
+    public Optional<Boolean> getBooleanParameter(@Nonnull final String parameterName) {
+        final Optional<String> value = getParameter(parameterName);
+        if (!value.isPresent()) return Optional.empty();
+        final String normalized = value.get().trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) return Optional.of(Boolean.TRUE);
+        if ("false".equals(normalized)) return Optional.of(Boolean.FALSE);
+        throw invalidParameter(parameterName, value.get(), "a boolean", null);
     }
 
     @Override
@@ -102,4 +168,12 @@
                 && Objects.equals(this.modelName, other.modelName)
                 && Objects.equals(this.parameters, other.parameters);
     }
+
+    private IllegalArgumentException invalidParameter(final String parameterName,
+                                                      final String value,
+                                                      final String expected,
+                                                      final Exception cause) {
+        return new IllegalArgumentException("Parameter '" + parameterName + "' of classifier system '" + this.name
+                + "' is not " + expected + ": '" + value + "'", cause);
+    }
 }
